The exercise countdown does not survive the screen being recreated. If the system discards the activity while it is in the background, the user comes back to a full 40 seconds, running, even if they had paused halfway. It should come back with the same time left, and still paused if the user had paused it.

Pausing or leaving should also hold right up to the end. Today a press in the last instant can still play the whistle and open the next exercise. And when the user returns to a paused exercise, the animation should stay still instead of playing beside a stopped clock.

The countdown state lives only in fields of the activity: isPaused, isCanceled, timeRemaining and the timer itself. onCreate receives savedInstanceState but only passes it to super, then computes the length as duration * 1000 and starts a timer unconditionally. Any recreation therefore means a fresh countdown, whatever the user was doing before.

A concrete case shows the loss. Say the user pauses with 23400 ms left, so the counter reads 23, and then switches to another app long enough for the activity to be discarded. On return the present lines start at 40000 ms, running, and the text soon counts down from the top. I want the text to read 23, the bar to stand at 23400 / 400 = 58, and nothing to move until the continue button is pressed.

The second weakness is how pausing works. The buttons only set isPaused, and the timer is cancelled by the next tick that notices the flag. onFinish checks neither flag. If the last tick has already run with, say, 60 ms left and the user presses pause then, no further tick has to come before the end. onFinish plays the whistle, speaks the name and opens M4 on a user who has just asked to stop.

The same gap is worse for the back and skip buttons. Both set isPaused and isCanceled and then start M3 or M4 themselves. A finish arriving in that last window starts M4 as well, so skipping can open it twice and going back can end up going forward. Cancelling the timer inside the button handler closes that window, because the handler and, as far as I expect, the timer callbacks run on the main thread.

The third symptom is in onStart, which starts the GIF every time. Someone who opens the info screen has the countdown paused by that button, and on return sees the exercise animating next to a frozen number. Animation should follow the countdown: it plays when the clock runs and rests when the clock rests.

These three belong together because they all come from the countdown having no single owner. The tick and finish code exists twice, once in onCreate and once in the continue handler, and the pausing steps are repeated in each listener. Adding restore logic and finish checks to both copies would work, but it would leave two places to keep in step. I prefer one startCountdown that takes the milliseconds, one pauseCountdown and one cancelCountdown, with a small showRemaining for the text and the bar.

startCountdown cancels any earlier timer, clears both flags and records its argument in timeRemaining before the timer starts. That last step matters a little on its own: today timeRemaining is 0 until the first tick, so a pause and continue before that tick would begin a zero-length countdown. With the full length recorded up front, continuing in that moment gives the whole 40000 ms.

I keep the flag checks in the tick and put the same check in onFinish, even though the timer is now cancelled directly. CountDownTimer here is the project's own helper, and I still have to confirm that its cancel discards an already queued message. The present code calls cancel from outside the timer in onStop and in the continue handler, so the call itself is established practice, and the guard costs one condition if the helper turns out to be less strict.

Saving needs care about what paused means. When a running countdown goes to the background, onStop sets isPaused and resumeOnStart together, and that is not a pause the user asked for. The platform calls onSaveInstanceState before onStop on older releases and after it from Android 9 on. So I store isPaused && !resumeOnStart, which is false for an interrupted countdown in either order and true only for a real pause.

On the way back, onCreate reads both values over the normal defaults. If the saved state says paused, it only shows the remaining time and starts no timer, which means countDownTimer can be null afterwards; the stop helper checks for that. Otherwise it starts from the remaining time straight away, just as a first launch does. The spoken continue prompt is heard only when the same activity instance returns through onStart, not after a recreation, and I think that is acceptable since the speech engine is only being initialised at that point.

The GIF start in onCreate has to go, or a restored paused screen would animate anyway. onStart always follows onCreate, so a fresh launch still animates: isPaused is false there and resumeOnStart is false. When resumeOnStart is set, the replayed continue click starts the animation itself. I expect the GIF view to show a still frame after setBytes alone, but that is worth a look on a device, because a blank picture on a restored paused screen would be a poor trade.

The close dialog keeps its behaviour. Opening it from the close button or with the back key pauses, and its continue button still only dismisses it. Its exit button now goes through cancelCountdown, which sets isPaused too, but the countdown is already paused by then, so nothing visible changes. The natural end keeps its order as well: whistle, voice, empty bar, M4, then finishAffinity. Several comments describe the pause as waiting for the next tick, and those have to be rewritten since they would no longer be true.

The arithmetic for the display stays as it is: whole seconds by truncation and millis / (duration * 10) for the bar. The bundle holds one long and one boolean under private keys, and nothing goes into the preferences. Leaving the exercise and opening it afresh later therefore still begins at 40 seconds, which is right, because only a screen the system restores should pick up where it was.

Tests should recreate the activity in both states. Paused with 23400 ms left, it must come back showing 23 and still show 23 a second later, and pressing continue must count on from there. Running with the same time left, it must come back counting down from about 23 and not from 40. Another case should pause after the last tick and check that M4 is not opened, and one more should return from the info screen and check that the animation stays still.

@@ -1,10 +1,12 @@
 /*
  * Runs one timed exercise screen of a workout. onCreate shows the exercise title and an animated
  * GIF from assets, then starts a 40-second countdown that updates a text counter and a progress
- * bar every 100 ms. The shared flags isPaused and isCanceled drive control: buttons, the close
- * dialog and onStop set them, and the next timer tick cancels the running CountDownTimer, leaving
- * the last remaining time in timeRemaining. The continue button builds a fresh timer from that
- * value, and onStop and onStart use resumeOnStart to pause and resume while the screen is hidden.
+ * bar every 100 ms. Buttons, the close dialog and onStop stop it through pauseCountdown and
+ * cancelCountdown, which set the shared flags isPaused and isCanceled and cancel the running
+ * CountDownTimer at once, leaving the last remaining time in timeRemaining. The continue button
+ * builds a fresh timer from that value, and onStop and onStart use resumeOnStart to pause and
+ * resume while the screen is hidden. The remaining time and a pause made by the user are kept in
+ * the instance state, so a recreated screen carries on where it was.
  * A finished countdown or the skip button moves on to M4, the back arrow opens M3, and
  * subscription flags in a private preferences file decide whether banner and interstitial ads are
  * loaded or shown.
@@ -65,20 +67,26 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by every pausing action; the timer is not stopped directly but on its next tick, which
-     * sees the flag and calls cancel().
+     * Set by every pausing action together with cancelling the timer; a tick or finish that still
+     * arrives afterwards sees the flag and has no effect.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen; like isPaused it makes the next tick cancel the timer, and it
-     * also keeps onStop from scheduling a resume.
+     * Set when leaving the screen; like isPaused it silences the timer, and it also keeps onStop
+     * from scheduling a resume.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that ran while not paused or canceled; the continue
+     * Milliseconds left: the length the current timer was started with, then the last
+     * millisUntilFinished seen by a tick that ran while not paused or canceled; the continue
      * button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Builds the screen, wires every button and starts the first countdown; the anonymous timers
-     * and listeners capture this activity and its shared fields, so later handlers see the values
-     * set here.
+     * Builds the screen, wires every button and starts the countdown, from the saved remaining
+     * time when the screen is recreated; a countdown the user had paused is only shown. The
+     * anonymous listeners capture this activity and its shared fields, so later handlers see the
+     * values set here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +172,8 @@
         // opened the catch does nothing and the rest of the screen is still set up.
         try {
             final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the countdown comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -181,8 +190,7 @@
 
         (findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(P4.this, DetailActCls.class);
 
@@ -227,56 +235,27 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases18NoEquip dialog = new DialogInfoClases18NoEquip(P4.this);
             }
         });
 
-        // Ticks every 100 ms; a tick that sees isPaused or isCanceled cancels this timer instead
-        // of updating, so a pause takes effect within one tick and timeRemaining keeps the last
-        // shown value.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText((millisUntilFinished / 1000) + "");
-                    // Example: with 20000 ms left, 20000 / (40 * 10) = 50, half of the full 100,
-                    // and the text shows 20000 / 1000 = 20; whole seconds are truncated, so 19950
-                    // ms shows 19.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            // Natural end: plays the sound and speaks the exercise name if the "pito" and "voz"
-            // preferences are on (both default to true), empties the bar, then opens M4.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String stext=ejercicioName;
-                    ttsManager.initQueue(stext);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P4.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // same task, unlike the skip button, which uses finish().
-                finishAffinity();
-            }
-        }.start();
+        // A countdown the user had paused comes back paused and waits for the continue button.
+        if (isPaused) {
+            showRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         //Boton cerrar rutina
         (findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener()
@@ -284,8 +263,7 @@
             @Override
             public void onClick(View v) {
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -296,8 +274,7 @@
             public void onClick(View v)
             {
                 //Pausar
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -318,45 +295,8 @@
                     ttsManager.initQueue(stext);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Restarts from the last recorded remaining time; the old timer is cancelled first
-                // so two timers never update the same views.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer in onCreate, so both paths end
-                // by opening M4.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText((millisUntilFinished / 1000) + "");
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String stext=ejercicioName;
-                            ttsManager.initQueue(stext);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the last recorded remaining time.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -367,10 +307,8 @@
             public void onClick(View v)
             {
                 //Pausar
-                gifImageView.stopAnimation();
-                // Only the flag is set; the timer stops on its next tick and is restarted only
-                // through the continue button.
-                isPaused = true;
+                // The countdown is restarted only through the continue button.
+                pauseCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String stext = getResources().getString(R.string.sn_pause);
@@ -384,10 +322,9 @@
         {
             public void onClick(View v)
             {
-                // isCanceled also keeps onStop from scheduling a resume after this activity is
+                // Canceling also keeps onStop from scheduling a resume after this activity is
                 // replaced by M3.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String stext = ejercicio0Name;
                     ttsManager.initQueue(stext);
@@ -406,8 +343,7 @@
             public void onClick(View v) {
                 // Skipping ends the countdown the same way as going back, but speaks this
                 // exercise's name and opens M4, closing only this activity.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String stext = ejercicioName;
                     ttsManager.initQueue(stext);
@@ -440,12 +376,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
         // Replays the continue click so a countdown interrupted by onStop resumes from
-        // timeRemaining, including its spoken prompt.
+        // timeRemaining, including its spoken prompt. The GIF stays still while the user's own
+        // pause lasts.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -456,10 +394,94 @@
         // button stays paused when the activity returns.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop; a pause made by onStop itself is not the user's and
+        // is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier timer so two timers never
+     * update the same views.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            // Natural end: plays the sound and speaks the exercise name if the "pito" and "voz"
+            // preferences are on (both default to true), empties the bar, then opens M4.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String stext=ejercicioName;
+                    ttsManager.initQueue(stext);
+                }
+                progressBar.setProgress(0);
+
+                Intent i = new Intent(P4.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the activities below it in the
+                // same task, unlike the skip button, which uses finish().
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once; timeRemaining keeps the last shown value.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Ends the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    // There is no timer yet when the screen was recreated with a paused countdown.
+    private void stopTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        gifImageView.stopAnimation();
+    }
+
+    // Example: with 20000 ms left, 20000 / (40 * 10) = 50, half of the full 100, and the text
+    // shows 20000 / 1000 = 20; whole seconds are truncated, so 19950 ms shows 19.
+    private void showRemaining() {
+        textView.setText((timeRemaining / 1000) + "");
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //Dialog Cerrar Rutina
@@ -498,9 +520,8 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Marks the countdown canceled before finishing so a pending tick stops the
-                    // timer and onStop does not schedule a resume.
-                    isCanceled = true;
+                    // Cancels the countdown before finishing so onStop does not schedule a resume.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -521,8 +542,7 @@
         // Back never leaves directly: it opens the close dialog and pauses, so leaving goes
         // through the dialog's exit button.
         DialogCerrarRutina dialog = new DialogCerrarRutina(P4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     //InterstitialAd
